A client that only needs to show how many exams or home visits a prenatal follow-up has must today request the whole list and count it. Let clients ask for just the number, through two new queries, acompanhamentoPreNatalTotalExames and acompanhamentoPreNatalTotalVisitasDomiciliares. They take the same inputs and need the same access as the list queries, whose results stay as they are. Declaring the fields in the GraphQL schema is handled separately.

The exams resolver checks visualizarProntuario, calls getExamesPreNatal with the input and returns the resulting list as it comes. The home visits resolver does the same with getVisitasDomiciliaresPreNatal. Neither offers a total, so a client that wants a badge or a summary line has to select at least one field on every entry, receive all the entries and count them itself. The size is already known on the server the moment the service answers, and it is simply never offered.

I want two further query methods that return an Int, one for each list. Changing the existing queries to return an object with the items and a total would be tidier in one sense, but it would break every client that reads those fields as lists today. Separate fields leave the present answers alone. I also prefer them to a single combined total, because the header already treats exams and visits as distinct queries, and each takes its own input type.

Each new method does its own access check first and then takes the size of what the service returns. I could have it call the matching list resolver and read the size from there, but the header says the methods do not depend on each other, and I would like that to stay true. Repeating the check also makes it plain in each method that nothing is read for a caller without visualizarProntuario. A dedicated counting operation in the service might avoid loading the entries, but that is a change in another class, and a second counting rule could drift away from the list. Going through the same service call keeps the number and the list in agreement by construction. The saving is therefore in the response and in the client's work, not in what the service reads, and the comment on the exams total should say so.

Take an exams input for which the service returns four entries. Today the only answer available is the list of four objects; with the new query the answer is 4. For a visits input with no matches, the list query gives an empty list and the total gives 0, never null, since the return type is a plain Int. The total counts list entries. If one exam entry happens to group several results, it still counts once, and I want the comment tied to the list query so that nobody reads more into the number.

graphql-kickstart binds resolver methods to schema fields by name, so the two fields still have to be declared in the schema, each with one input argument of the existing type and an integer result. Until that is done the extra methods should sit unused without disturbing the existing fields. The header comment also has to change: it speaks of three queries and says every result is returned unchanged, and both statements become false once there are totals.

A test with a mocked service should pin that each total equals the size of the list for the same input, that an empty list gives 0, and that a denied access check leaves the service uncalled. It is also worth asserting that the list resolvers still return exactly what the service hands them.

@@ -1,8 +1,9 @@
 /*
- * Serves three GraphQL queries for prenatal follow-up: vaccines, exams and home visits. Each
- * resolver method first checks the caller for visualizarProntuario through the request's
- * DataFetchingEnvironment. It then hands its input straight to AcompanhamentoPreNatalService and
- * returns the result unchanged. The class holds no state besides the service, so the methods do
+ * Serves five GraphQL queries for prenatal follow-up: vaccines, exams and home visits, plus the
+ * total of exams and the total of home visits. Each resolver method first checks the caller for
+ * visualizarProntuario through the request's DataFetchingEnvironment. It then hands its input
+ * straight to AcompanhamentoPreNatalService. The first three return the result unchanged, and the
+ * totals return only its size. The class holds no state besides the service, so the methods do
  * not depend on each other or on call order.
  */
 package br.ufsc.bridge.pec.backend.module.graphql.acompanhamentoprenatal
@@ -48,10 +49,29 @@
         return acompanhamentoPreNatalService.getExamesPreNatal(input)
     }
 
+    /**
+     * Counts the entries that acompanhamentoPreNatalExames returns for the same input, for clients
+     * that show only the number. The service still loads the entries, but they are not sent in the
+     * response.
+     */
+    fun acompanhamentoPreNatalTotalExames(input: ExamesPreNatalInput, env: DataFetchingEnvironment): Int {
+        env.auth().checkAccess(visualizarProntuario)
+        return acompanhamentoPreNatalService.getExamesPreNatal(input).size
+    }
+
     fun acompanhamentoPreNatalVisitasDomiciliares(input: AcompanhamentoPreNatalVisitasDomiciliaresInput, env: DataFetchingEnvironment): List<AcompanhamentoPreNatalVisitaDomiciliarDto>{
         // As in the other methods, the access check precedes the service call. This query's input
         // identifies the patient by cidadaoId rather than prontuarioId.
         env.auth().checkAccess(visualizarProntuario)
         return acompanhamentoPreNatalService.getVisitasDomiciliaresPreNatal(input)
     }
+
+    /**
+     * Counts the entries that acompanhamentoPreNatalVisitasDomiciliares returns for the same input.
+     * The result is 0, never null, when there are no visits.
+     */
+    fun acompanhamentoPreNatalTotalVisitasDomiciliares(input: AcompanhamentoPreNatalVisitasDomiciliaresInput, env: DataFetchingEnvironment): Int {
+        env.auth().checkAccess(visualizarProntuario)
+        return acompanhamentoPreNatalService.getVisitasDomiciliaresPreNatal(input).size
+    }
 }
